Enter and exit animations have a second animated value next to the first, but it can never move. Its target is 1 in every state, and its spec lookup always gives the default spec. Callers should be able to choose where that value starts before entering and where it ends after exiting, independently of each other, while it rests at 1 when visible. When a side does move, it should use the spec of the matching enter or exit part, or the default spec if there is none. Code that chooses nothing must get exactly today's results.

The class answers four lookups, and index decides which one. They work as two pairs: indexes 0 and 1 give the spec and the target of one value, and index 2 and the remaining case give the spec and the target of another. The code that builds these objects passes 0 with 1 for one state and 2 with 3 for a second state, always with the same enter and exit pair.

The second pair is inert. In the default branch every ordinal from 0 to 2 ends at Float.valueOf(1.0f), and the PostExit case merely reads the exit data into a local that nothing uses. In case 2 all three branches assign ChannelDefaults.DEFAULT_STATE, again with an unused read of the exit data. The animation is wired up, but the value it drives starts at 1, rests at 1 and ends at 1.

What is missing is input. Nothing in the constructor lets a caller say where the second value should be while the content is hidden, so the default branch has nothing to return except a constant. I add two floats, preEnterTarget and postExitTarget, on a longer constructor. The three-argument constructor delegates to it with 1.0f for both, so the existing construction sites compile as they are and keep a value that stays put.

Two floats rather than one is deliberate. Entering and exiting are already separate animations here, each with its own part, and a single hidden value would force something that grows in to shrink out by the same amount. With two, a caller can move only one side and leave the other at 1. I don't add a third number for Visible, because 1 is the natural resting value and changing it would alter how settled content looks.

I could derive the hidden targets from whether a part exists instead. That needs no new input, but it would start moving the second value for every current caller that has a part, which is precisely what must not happen. For the same reason I don't make a missing part cancel a target: a caller who passes 0.8f has asked for it explicitly, and the part only contributes a spec. With no part, the value still moves and uses DEFAULT_STATE.

The target lookup alone would be half a feature. If the second value moved while case 2 kept returning DEFAULT_STATE, an enter part with its own spec would drive the first value at one pace and the second at another, and the two would visibly drift. So case 2 picks the matching part's spec, as case 0 does, but only when that side's hidden target differs from 1. That condition protects today's callers: with both targets at 1.0f, every branch of case 2 still yields DEFAULT_STATE even when the parts carry specs of their own.

Take an enter part whose spec is some tween, with preEnterTarget 0.8f and postExitTarget 1.0f. At present index 3 can only answer 1.0 for PreEnter, Visible and PostExit, and index 2 answers DEFAULT_STATE for PreEnter to Visible. With the new inputs, index 3 gives 0.8 for PreEnter, 1.0 for Visible and 1.0 for PostExit. Index 2 gives the tween for PreEnter to Visible, and still DEFAULT_STATE for Visible to PostExit, since that side does not move.

The mirrored example is postExitTarget 0.5f with no exit part. Index 3 then gives 0.5 for PostExit and index 2 gives DEFAULT_STATE for Visible to PostExit, because the part is null. The same two objects built through the shorter constructor give 1.0 and DEFAULT_STATE, the same as now. The exact float comparison with 1.0f is safe here, since the default is that very constant and not a computed number.

Both spec lookups now need the same rule: take the part's spec, and fall back when either the part or the spec is null. Case 0 spells this out twice already, and copying it twice more into case 2 would leave four versions to keep in step. I move the rule into a small private static helper, specOrDefault, and call it from both cases. Case 0 keeps its outcome: an enter change with a spec gives that spec, and a null part or null spec gives DEFAULT_STATE. Its final else still assigns the default directly.

The type of curve has to widen. It is declared as FiniteAnimationSpec, while case 0 holds a part's spec in an AnimationSpec, and the helper returns that wider type. Declaring curve as AnimationSpec matches case 0 and leaves the FiniteAnimationSpec import without a use, so the import goes too. The method returns Object either way, and the results of cases 0 and 2 are handed to the same animate call by the existing code, so a part's spec is probably just as acceptable there from the second lookup as from the first.

Some edges stay put. An unknown ordinal in the default branch still throws IllegalPhaseException with 0. A state change that is neither entering nor exiting still gets DEFAULT_STATE from case 2, whatever the targets are. I don't validate the floats: the class doesn't know what the value is used for, so a range check would be a guess, and a sensible number is up to the caller. The header comment calls index 2 a fixed spec and says other indexes return 1, which is no longer true in general, so it has to describe the second value and its hidden targets.

A test should first pin the shorter constructor: index 3 gives 1.0 for all three states, and index 2 gives DEFAULT_STATE on entering and exiting even with parts that have specs. Then, with 0.8f and 0.5f, index 3 should give 0.8, 1.0 and 0.5 in ordinal order, and index 2 should give the enter part's spec on entering and the exit part's on exiting. One case should move only a single side, and one should have a null part with a moving target. Index 0 deserves a check for a present spec, a null spec and a null part, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves four enter/exit animation lookups over a fixed pair of enter and exit
  * animations, and index picks the lookup. Index 0 picks an AnimationSpec for the current state
- * change. Index 1 maps each EnterExitState to a float target. Index 2 returns a fixed spec. Any
- * other index returns 1 for every known state. When a part or its spec is absent, the spec lookups
- * fall back to ChannelDefaults.DEFAULT_STATE.
+ * change. Index 1 maps each EnterExitState to a float target. Index 2 picks the AnimationSpec of a
+ * second animated value, and any other index maps each state to the target of that second value.
+ * The second value is 1 while visible and moves only on a side whose hidden target is not 1. When
+ * a part or its spec is absent, the spec lookups fall back to ChannelDefaults.DEFAULT_STATE.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.EnterExitState;
-import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class EnterExitTransitionLambda extends LambdaBase implements Function1 {
 
@@ -21,12 +21,30 @@
      * Selects the branch of invoke; any value other than 0, 1 or 2 uses the default branch.
      */
     public final int index;
+    /**
+     * Target of the second value in PreEnter; 1 means that it does not move on entering.
+     */
+    public final float preEnterTarget;
+    /**
+     * Target of the second value in PostExit; 1 means that it does not move on exiting.
+     */
+    public final float postExitTarget;
 
     public EnterExitTransitionLambda(EnterAnimation enterTransition, ExitAnimation exitTransition, int i) {
+        this(enterTransition, exitTransition, i, 1.0f, 1.0f);
+    }
+
+    /**
+     * The two targets matter only to the lookups of the second value; indexes 0 and 1 ignore them.
+     */
+    public EnterExitTransitionLambda(EnterAnimation enterTransition, ExitAnimation exitTransition, int i,
+            float preEnterTarget, float postExitTarget) {
         super(1);
         this.index = i;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.preEnterTarget = preEnterTarget;
+        this.postExitTarget = postExitTarget;
     }
 
     @Override
@@ -41,18 +59,10 @@
                 // exiting change (Visible to PostExit) uses the exit part's spec. A missing part,
                 // a null spec or any other change gives DEFAULT_STATE.
                 if (rules.canTransition(preEnter, visible)) {
-                    TransitionPart enterPart = this.enterTransition.data.part;
-                    spec = enterPart != null ? enterPart.spec : null;
-                    if (spec == null) {
-                        spec = ChannelDefaults.DEFAULT_STATE;
-                    }
+                    spec = specOrDefault(this.enterTransition.data.part);
                 } else {
                     if (rules.canTransition(visible, EnterExitState.PostExit)) {
-                        TransitionPart exitPart = this.exitTransition.data.part;
-                        spec = exitPart != null ? exitPart.spec : null;
-                        if (spec == null) {
-                            spec = ChannelDefaults.DEFAULT_STATE;
-                        }
+                        spec = specOrDefault(this.exitTransition.data.part);
                     } else {
                         spec = ChannelDefaults.DEFAULT_STATE;
                     }
@@ -84,18 +94,23 @@
                 }
                 return value;
             case 2:
-                FiniteAnimationSpec curve;
+                AnimationSpec curve;
                 TransitionRules rules2 = (TransitionRules) obj;
                 EnterExitState preEnter2 = EnterExitState.PreEnter;
                 EnterExitState visible2 = EnterExitState.Visible;
-                // Every branch yields DEFAULT_STATE, so the result does not depend on the state
-                // change.
+                // A side whose hidden target is not 1 moves with the spec of its own part, so that
+                // both values keep the same pace. A side that does not move, or any other change,
+                // gives DEFAULT_STATE.
                 if (rules2.canTransition(preEnter2, visible2)) {
-                    curve = ChannelDefaults.DEFAULT_STATE;
+                    curve = this.preEnterTarget != 1.0f
+                            ? specOrDefault(this.enterTransition.data.part)
+                            : ChannelDefaults.DEFAULT_STATE;
                 } else {
                     if (rules2.canTransition(visible2, EnterExitState.PostExit)) {
                         TransitionData exitData = this.exitTransition.data;
-                        curve = ChannelDefaults.DEFAULT_STATE;
+                        curve = this.postExitTarget != 1.0f
+                                ? specOrDefault(exitData.part)
+                                : ChannelDefaults.DEFAULT_STATE;
                     } else {
                         curve = ChannelDefaults.DEFAULT_STATE;
                     }
@@ -104,17 +119,28 @@
             default:
                 EnterExitState phase = (EnterExitState) obj;
                 int phaseOrdinal = phase.ordinal();
+                float target = 1.0f;
                 if (phaseOrdinal != 0) {
                     if (phaseOrdinal != 1) {
                         if (phaseOrdinal == 2) {
-                            TransitionData exitData2 = this.exitTransition.data;
+                            target = this.postExitTarget;
                         } else {
                             throw new IllegalPhaseException(0);
                         }
                     }
+                } else {
+                    target = this.preEnterTarget;
                 }
-                // States 0 to 2 all give 1.0; other ordinals throw before reaching this line.
-                return Float.valueOf(1.0f);
+                // Visible always gives 1.0; other ordinals than 0 to 2 throw before this line.
+                return Float.valueOf(target);
         }
     }
+
+    /**
+     * Returns the spec of the part, or DEFAULT_STATE when the part or its spec is absent.
+     */
+    private static AnimationSpec specOrDefault(TransitionPart part) {
+        AnimationSpec partSpec = part != null ? part.spec : null;
+        return partSpec != null ? partSpec : ChannelDefaults.DEFAULT_STATE;
+    }
 }
